The APK download helper watches its download once per second, but it only writes each reading to the log. Whatever owns it has no way to learn how far the download has got, how large the file is, or whether it is pending, running, paused, finished or failed. That means no progress bar or status line can be shown. The class already has text for every download status, but nothing uses it. The owner should be able to register an optional listener that gets each poll's reading. Leaving it unset must keep today's logging-only behaviour.

Today the constructor enqueues the request and then calls onResume. That registers the two receivers and hands the download id to startQuery. startQuery posts the shared QueryRunnable one step later, and each run calls queryState and then reposts itself. queryState reads the row for the id: its id, bytes so far, last-modified time, local URI, status and reason. It logs each of these under the PDWY tag. It then reads the status a second time into st and closes the cursor, and st is never used. statusMessage turns the DownloadManager status constants into readable text, but nothing calls it. So the class gathers exactly what a progress display needs and then discards all of it apart from log lines.

The need is a way to hand those readings to the owner. Two routes stand out. One is to put progress into the handler's Message and dispatch it through the anonymous Handler's handleMessage. That handler, though, is private plumbing that serves only as a timer queue, and the owner has no reference to it. The other is a small callback interface on the class, with a field and a setter. I take the callback. It fits the way the class already exposes lookDownload as a public action. It also keeps the handler as a plain timer, as its comment says it is.

The callback needs the total size as well as the bytes so far, or a percentage cannot be shown. So queryState will also read COLUMN_TOTAL_SIZE_BYTES from the same cursor row. DownloadManager reports that column as -1 until the size is known, so the interface comment will say so. The caller must not divide by it blindly. The callback gets the download id, bytes so far, total bytes, the raw status and statusMessage(st). That finally uses both the orphaned st and the unused mapping method. I pass the raw status too, so a caller can branch on the constants rather than parse text. The call happens after c.close(), because every value it needs is already in local variables and the cursor should not stay open while foreign code runs.

Timing matters for how the setter is used. The constructor starts polling straight away, but the first run is posted step milliseconds later. The owner can therefore construct the object and set the listener on the next line, and it still sees the first poll. The runnable runs on the handler's looper, which is the constructing thread and per the field comment a looper thread such as the main one. So the listener may touch views directly. Passing null to the setter clears the listener, and the null check in queryState then skips the call, which restores the logging-only path.

Some edge cases stay as they are. When the query finds no row, queryState closes the cursor and returns early, so the listener is not called for that poll. When the cursor is null, nothing happens either. The runnable still reposts itself after success or failure, so a listener keeps getting the same finished reading each second until onpause calls stopQuery. I leave that alone because the task is reporting, not changing when polling ends. The completion receiver is not touched.

For example, take a running download whose row shows 1048576 bytes so far and a total of 5242880. Today the poll writes six log lines and nothing else can see the reading. With a listener set, the same poll still writes those lines and then calls onProgress with the id, 1048576, 5242880, STATUS_RUNNING and "Download in progress!". Early on, before the server gives a length, the same call carries -1 as the total with STATUS_PENDING and "Download pending". With no listener set, both polls behave exactly as today.

The file's header comment says each run logs the row and reposts itself, which would become incomplete. So I rewrap that paragraph to mention handing the row to the listener when one is set. The interface and the setter get short comments in the style of the rest of the class.

A test should pin down a few things. A listener set right after construction gets its first call about one step later. The total size comes through as -1 while unknown. The status text matches statusMessage for each constant. Clearing the listener stops the calls while the logging goes on.

@@ -3,9 +3,10 @@
  * is constructed, then watches it. The constructor gets the manager in onInit, enqueues the
  * request and calls onResume. onResume registers a completion receiver and a notification-click
  * receiver on the supplied context and starts polling. Polling is the shared QueryRunnable posted
- * on handler every step milliseconds; each run logs the download row and reposts itself until
- * stopQuery removes it. onpause undoes onResume and must only follow it, because unregistering a
- * receiver that is not registered throws.
+ * on handler every step milliseconds; each run logs the download row, hands it to the progress
+ * listener when one is set, and reposts itself until stopQuery removes it. onpause undoes
+ * onResume and must only follow it, because unregistering a receiver that is not registered
+ * throws.
  */
 package com.drarelin.base;
 
@@ -43,6 +44,10 @@
      * Poll interval in ms: 1000 gives one queryState call per second.
      */
     int step = 1000;
+    /**
+     * Optional receiver of each poll's reading; null means the poll only logs.
+     */
+    OnProgressListener progressListener = null;
     /**
      * A single shared instance, so removeCallbacks in stopQuery cancels every pending poll.
      */
@@ -117,6 +122,14 @@
         this.context.startActivity(i);
     }
 
+    /**
+     * Sets, or clears with null, the listener told of progress on every poll. Polling begins one
+     * step after construction, so a listener set right after the constructor sees the first poll.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     private int removeDownload(long downloadId) {
         return this.downloadManager.remove(downloadId);
     }
@@ -148,6 +161,7 @@
             String local_uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             Log.d(TAG, "Column_id : " + id);
             Log.d(TAG, "Column_bytes_downloaded so far : " + bytesSoFar);
             Log.d(TAG, "Column last modified timestamp : " + last_modified);
@@ -156,6 +170,9 @@
             Log.d(TAG, "Column reason : " + reason);
             int st = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             c.close();
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(id, bytesSoFar, totalBytes, st, statusMessage(st));
+            }
         }
     }
 
@@ -179,6 +196,16 @@
         }
     }
 
+    /**
+     * Receives the state of the watched download on every poll, on the handler's thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * totalBytes is -1 while the size is still unknown; statusText comes from statusMessage.
+         */
+        void onProgress(long downloadId, long bytesSoFar, long totalBytes, int status, String statusText);
+    }
+
     class QueryRunnable implements Runnable {
         /**
          * Set by startQuery before the first post.
